When a change of email address finishes, the handler learns only that it was accepted, or which error code came back. It is not told which address the answer is about. The input field may have been edited since the request was sent, so reading it again can give an address that was never posted.

Both outcomes should tell the handler the exact address that was submitted, and one request should stand for one address throughout. Message numbers, the error code carried on rejection and the posted form fields must stay as they are.

The request takes the address straight from activity.emailInput at the moment the form body is built, encodes it and forgets it. When the reply arrives, an ok result becomes a bare message 1, and any other parsed result becomes message 2 with the error code in obj. Neither message says which address was sent, so a handler that wants to show or store it has only the input field to go by.

That field is live. Suppose it holds "old@example.com" when the body is built, so the form carries current_email as old%40example.com, and the user types "new@example.com" before the reply is in. Today message 1 arrives with nothing attached, and a look at the field gives "new@example.com", which the server has not been asked about. With the address kept by the request, message 1 carries "old@example.com" in its data, whatever the field says by then. A rejection works the same way: message 2 still has the error code in obj, and the refused address sits beside it.

There is a second, smaller gap in the same spot. writeParams accepts a null dostream and checks for it before writing, which suggests that it is probably also called just to obtain the string, perhaps ahead of the real write. Each such call reads the field afresh, so two calls for one request could produce different bodies. If I only recorded the latest reading, the reported address could then differ from the one that went out. I therefore read the field on the first call and reuse that text afterwards.

Holding the first reading means that a request instance is tied to one address for its whole life. That suits how it is used: ProfileFetchTask creates a new EmailChangeRequest for every execute call, so a second attempt after the user corrects the address starts with an empty slot and reads the field again. I considered reading the text in the constructor, but that would move the access to the view earlier than it happens now, and I see no need for that.

For the way to deliver the address, obj on message 1 is free and would be the shortest route. On message 2, however, obj already holds the error code as a string, and changing its type would break whatever reads it. Using obj for one outcome and something else for the other would be awkward for the handler. A Bundle attached with setData works the same for both, leaves obj alone in each, and is simply ignored by a handler that does not look at it. The key becomes a package-level constant, so the handler need not repeat a literal.

The address goes into the bundle as typed, before Uri.encode, because the receiver wants text to display or save and not the form encoding. I do not trim or validate it either: the posted value has to remain what it is today, and the reported value has to match the posted one. An empty field therefore gives an empty string in both places. Since null marks the slot as unread, an empty string counts as a reading and is not fetched again. If a reply were ever parsed without a body having been built, the data would hold null, which is an honest answer.

I assume that building the body and parsing the reply run one after the other on the same thread inside execute, so a plain field should do; that still has to be checked. The header comment describes when the field is read and what the messages carry, so it needs to follow the new behaviour.

A test should build the body with one address, change the field, build it again with a null stream and expect the same string. It should then feed in an ok reply and a rejected one, and check that both messages carry the first address, that message 1 still has no obj, and that message 2 still has the error code there. A fresh request should pick up the changed text.

@@ -1,12 +1,14 @@
 /*
  * Builds the form body that posts the email typed in CommonEmailSettingActivity and turns the JSON
- * reply into handler messages. writeParams reads the hash from AppConfig and the text of the email
- * input field. parseReply sends message 1 on an ok result and message 2 with the error code
- * otherwise. EmailSettingHandler handles both messages.
+ * reply into handler messages. writeParams reads the hash from AppConfig and, on its first call, the
+ * text of the email input field; later calls reuse that text. parseReply sends message 1 on an ok
+ * result and message 2 with the error code otherwise, each with the posted address in its data.
+ * EmailSettingHandler handles both messages.
  */
 package com.bratetia.ppcar.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.bratetia.ppcar.db.PacketWriter;
@@ -20,7 +22,12 @@
 import org.json.JSONTokener;
 
 class EmailChangeRequest implements PacketWriter {
+	// Key in the data of messages 1 and 2 for the address that the request posted.
+	static final String KEY_SUBMITTED_EMAIL = "submitted_email";
+
 	final CommonEmailSettingActivity activity;
+	// The address as typed, before encoding. Null until writeParams first needs it.
+	private String submittedEmail;
 	
 	EmailChangeRequest(CommonEmailSettingActivity activity) {
 		this.activity = activity;
@@ -39,7 +46,7 @@
 		.append("hash").append("=").append(hash)
 		.append("&")
 		.append("user").append("[")
-		.append("current_email").append("]").append("=").append(Uri.encode(activity.emailInput.getText().toString()));
+		.append("current_email").append("]").append("=").append(Uri.encode(readSubmittedEmail()));
 		
 		if (dostream != null) {
 			try {
@@ -60,11 +67,11 @@
 			JSONObject json = (JSONObject) jsonParser.nextValue();
 			String result = JsonOptHelper.optString(json, "result", "");
 			if (result.equals("ok")) {
-				Message msg = activity.handler.obtainMessage(1);
+				Message msg = obtainOutcomeMessage(1);
 				activity.handler.sendMessage(msg);
 			} else {
 				error.append(JsonOptHelper.optString(json, "error_code", ""));
-				Message msg = activity.handler.obtainMessage(2);
+				Message msg = obtainOutcomeMessage(2);
 				msg.obj = error.toString();
 				activity.handler.sendMessage(msg);
 			}
@@ -80,4 +87,27 @@
 	public void setBoundary(String token) {
 	}
 
+	/**
+	 * Returns the address this request stands for. The input field is read once, so that every
+	 * body built by this request and the message sent for its reply agree on the address.
+	 */
+	private String readSubmittedEmail() {
+		if (submittedEmail == null) {
+			submittedEmail = activity.emailInput.getText().toString();
+		}
+		return submittedEmail;
+	}
+
+	/**
+	 * Obtains a handler message whose data holds the submitted address. The obj field is left
+	 * to the caller.
+	 */
+	private Message obtainOutcomeMessage(int what) {
+		Message msg = activity.handler.obtainMessage(what);
+		Bundle data = new Bundle();
+		data.putString(KEY_SUBMITTED_EMAIL, submittedEmail);
+		msg.setData(data);
+		return msg;
+	}
+
 }
